The round-trip test stores one row per table, so a lookup that ignores one of its arguments still finds the right answer. Reading and event lookups could mix up users or devices, the event filter could let every value through, and the clock, user and setting lookups could return somebody else's row, all with passing tests. Please cover these lookups with neighbouring rows in the same table: another user, another device, another event value and another clock status, as applicable. Each lookup should return only what it was asked for. The existing checks must stay as strong as they are.

The header says what the class does today: a row for each table is saved and read back equal, and only the bound-device lookup is tried against several devices. A round trip proves that the columns survive storage. It proves very little about the conditions of a query, because a table with one row gives the same answer whether the query filters on that row's values or on nothing at all.

The readings show this clearly. The present test stores one DeviceDataEntity with key "k1", user "u1" and address "AA:BB", and expects queryByPair("u1", "AA:BB") to return a list with that row. Suppose the query compared only the user. It would still return the list with "k1", and the assertion would pass. The same holds for a query that compared only the address.

With neighbours in the table, that mistake becomes visible. I store "k1" for "u1" on "AA:BB", "k2" for "u1" on "CC:DD" and "k3" for "u2" on "AA:BB". A query that ignored the address would return "k1" and "k2" for ("u1", "AA:BB"), and a query that ignored the user would return "k1" and "k3". Neither equals the expected list, which holds "k1" alone. The pair ("u2", "CC:DD") has no reading although both values occur in the table, so it must give an empty list. That case also catches conditions joined with OR.

Events need one more dimension, because queryByFilter takes a third argument. The existing check passes 2, a value the single event carries, so a filter that dropped this argument would still return that event. I give "u1" two events on "AA:BB", "e1" with the value 2 and "e2" with the value 3. Filtering by 2 must then return only "e1", and filtering by 3 must return only "e2". If the argument were ignored, both calls would return two events and both assertions would fail.

The filter also has to respect the device. The event "e3" belongs to "u1" on "CC:DD" and carries 2, so asking that device for 3 must give an empty list, even though the same user has an event with the value 3 on "AA:BB". The event "e4" belongs to "u2" on "AA:BB" and also carries 2, so it would show up beside "e1" if the user were ignored.

For queryByIdAndType the pair ("u1", "AA:BB") now matches two events. I do not know from this test in which order the query returns them, and the order is not what I want to fix here, so I assert only that there are 2. The other two pairs match one event each, and there I compare the whole list. In every other list assertion at most one row is expected, so no sort order slips into the tests by accident.

Clocks, users and settings belong to a person rather than to a device. For clocks I vary the user and the status separately, because queryByNameAndStatus takes both. For users and settings I store one row for "u1" and one for "u2" and look up both. Looking up only the first would let a query that always returns the first row pass, whereas two lookups with different expected rows cannot both succeed that way.

I considered checking missing users and settings as well, for example with a phone number that nobody has. What getUserInfo and getUserSetting return in that case still has to be checked, and this test has not relied on it so far. Two existing rows answer the question I care about, which is whether the argument selects the row, without settling a separate one.

The entities have long constructors, and the new tests need several rows of most of them. The file already has an answer to this in the device function, which fixes every column except the few that matter. I follow it with reading, event, user and setting. Their parameters are the values that the lookups match, plus a key for readings and events, whose rows have a key besides the user. ClockCustomEntity has only six arguments, so I construct it directly.

Another way would be to take one row and derive the others with copy. That would rest on every entity being a data class, which is probably so but is nothing the visible style of these tests depends on. Builder functions need only the constructors, and they keep the varying values next to each other at the call, where a reader compares them.

The round-trip test should use the same builders, otherwise each long argument list would stand in the file twice. Its rows must keep their values exactly: reading("k1", "u1", "AA:BB") still has 1.5f, 36.5f and 6.2f, the event still carries 2 and "dev1", the user still has the phone number "13800000000", and the setting is still the one for "u1". Its assertions do not change, so it checks as much as before. The local names also stay, and a local variable named like the builder it calls already has a precedent in that test with device.

I keep the neighbour rows out of the round-trip test itself. There, a failure should mean that a column was stored or read wrongly. In the new tests, a failure should mean that a lookup picks the wrong rows. Mixing the two would make the first failing assertion harder to interpret, and a broken lookup would stop the test before the later tables were reached.

All new rows go in by the routes the file already uses: insert with 9 and a list for readings, insert with 12 and a single row for events, and saveItem for the rest. The keys differ within each table, so no insert should collide with another. The header comment has to mention the new coverage, since it now names the bound-device lookup as the only one tried against several rows. Nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the Room database through CacheRepository: a row for each table is saved and read back
- * equal, and the bound-device lookup is tried against several devices. The repository and db both
+ * equal, and the bound-device lookup is tried against several devices. The lookups of readings,
+ * events, clocks, users and settings are also tried with neighbouring rows in the same table, to
+ * show that each returns only what it was asked for. The repository and db both
  * come from the Robolectric application. db is closed after every test and AppDatabase.instance is
  * cleared, so the next test's getDatabase does not find the closed database. Tables the repository
  * has no save for are written with insert. The share_people row, which has no read, is checked
@@ -55,6 +57,26 @@
         bonded, 2, 1000L, "t1", 2000L, "t2", 3000L, "t3", 7
     )
 
+    // The builders below follow device: they take the values that the lookups match, and a key for
+    // readings and events. Every other column is fixed.
+    private fun reading(key: String, userId: String, mac: String) = DeviceDataEntity(
+        key, userId, 1, 4L, "t", 5L, "t", mac, null, 1.5f, 36.5f, 6.2f, true, 0f, 1, 0, 0
+    )
+
+    // type is the value that queryByFilter selects by.
+    private fun event(key: String, userId: String, mac: String, type: Int) = EventEntity(
+        key, userId, 1, 6L, "t", 7L, "t", mac, null, type, 3.1f, 3.9f, "dev1", false
+    )
+
+    private fun user(userId: String, phone: String) = UserInfo(
+        userId, phone, 8L, "t", "a.png", "nick", "real", 1, "1990-01-01", 170f, null, "id", 2, "1y", "none", "diet"
+    )
+
+    private fun setting(userId: String) = ActionTypeInfo(
+        userId, 9L, "t", 1, true, 3.9f, 4.4f, 2, "buzzer_alarm", 15, true, 10f, 9f, 3, "buzzer_alarm", 30,
+        false, 3.0f, 1, "buzzer_alarm", 5, true, 2, 1, "buzzer_alarm", 60
+    )
+
     @Test
     fun eachTableRoundTripsThroughItsDao() = runBlocking {
         val appState = AppStateEntity(1L, "t", "AA:BB", null, 2)
@@ -73,28 +95,25 @@
         repository.saveItem(device)
         assertEquals(listOf(device), repository.queryAll("u1"))
 
-        val reading = DeviceDataEntity("k1", "u1", 1, 4L, "t", 5L, "t", "AA:BB", null, 1.5f, 36.5f, 6.2f, true, 0f, 1, 0, 0)
+        val reading = reading("k1", "u1", "AA:BB")
         // insert runs EntityInsertLambda inside performSuspending as a write (read-only false)
         // within a transaction (true). The last argument selects the insert: 9 here with a list of
         // readings, 12 and 13 below with single rows.
         insert(db.deviceDataDao(), listOf(reading), 9)
         assertEquals(listOf(reading), repository.queryByPair("u1", "AA:BB"))
 
-        val event = EventEntity("e1", "u1", 1, 6L, "t", 7L, "t", "AA:BB", null, 2, 3.1f, 3.9f, "dev1", false)
+        val event = event("e1", "u1", "AA:BB", 2)
         insert(db.eventHistoryDao(), event, 12)
         assertEquals(listOf(event), repository.queryByIdAndType("u1", "AA:BB"))
         // The filtered query must return the same event when given 2, a value the event carries.
         assertEquals(listOf(event), repository.queryByFilter("u1", "AA:BB", 2))
 
-        val user = UserInfo("u1", "13800000000", 8L, "t", "a.png", "nick", "real", 1, "1990-01-01", 170f, null, "id", 2, "1y", "none", "diet")
+        val user = user("u1", "13800000000")
         repository.saveItem(user)
         // The user is read back by phone number, not by the "u1" id.
         assertEquals(user, repository.getUserInfo("13800000000"))
 
-        val setting = ActionTypeInfo(
-            "u1", 9L, "t", 1, true, 3.9f, 4.4f, 2, "buzzer_alarm", 15, true, 10f, 9f, 3, "buzzer_alarm", 30,
-            false, 3.0f, 1, "buzzer_alarm", 5, true, 2, 1, "buzzer_alarm", 60
-        )
+        val setting = setting("u1")
         repository.saveItem(setting)
         assertEquals(setting, repository.getUserSetting("u1"))
 
@@ -123,4 +142,54 @@
         assertEquals(bonded, repository.getBoundDevice("u1"))
         assertEquals(null, repository.getBoundDevice("u3"))
     }
+
+    @Test
+    fun readingsStayWithTheirUserAndDevice() = runBlocking {
+        val wanted = reading("k1", "u1", "AA:BB")
+        val otherDevice = reading("k2", "u1", "CC:DD")
+        val otherUser = reading("k3", "u2", "AA:BB")
+        insert(db.deviceDataDao(), listOf(wanted, otherDevice, otherUser), 9)
+        assertEquals(listOf(wanted), repository.queryByPair("u1", "AA:BB"))
+        assertEquals(listOf(otherDevice), repository.queryByPair("u1", "CC:DD"))
+        assertEquals(listOf(otherUser), repository.queryByPair("u2", "AA:BB"))
+        // Both values occur in the table, but never in the same row.
+        assertEquals(emptyList<DeviceDataEntity>(), repository.queryByPair("u2", "CC:DD"))
+    }
+
+    @Test
+    fun eventsStayWithTheirUserDeviceAndType() = runBlocking {
+        val wanted = event("e1", "u1", "AA:BB", 2)
+        val otherType = event("e2", "u1", "AA:BB", 3)
+        val otherDevice = event("e3", "u1", "CC:DD", 2)
+        val otherUser = event("e4", "u2", "AA:BB", 2)
+        listOf(wanted, otherType, otherDevice, otherUser).forEach { insert(db.eventHistoryDao(), it, 12) }
+        // Only the count is checked here, so the test does not fix an order.
+        assertEquals(2, repository.queryByIdAndType("u1", "AA:BB").size)
+        assertEquals(listOf(otherDevice), repository.queryByIdAndType("u1", "CC:DD"))
+        assertEquals(listOf(otherUser), repository.queryByIdAndType("u2", "AA:BB"))
+        assertEquals(listOf(wanted), repository.queryByFilter("u1", "AA:BB", 2))
+        assertEquals(listOf(otherType), repository.queryByFilter("u1", "AA:BB", 3))
+        assertEquals(emptyList<EventEntity>(), repository.queryByFilter("u1", "CC:DD", 3))
+    }
+
+    @Test
+    fun clocksUsersAndSettingsStayWithTheirUser() = runBlocking {
+        val wanted = ClockCustomEntity("u1 1 rice", "u1", "rice", 1, 3L, "t")
+        val otherStatus = ClockCustomEntity("u1 2 rice", "u1", "rice", 2, 3L, "t")
+        val otherUser = ClockCustomEntity("u2 1 rice", "u2", "rice", 1, 3L, "t")
+        listOf(wanted, otherStatus, otherUser).forEach { repository.saveItem(it) }
+        assertEquals(listOf(wanted), repository.queryByNameAndStatus("u1", 1))
+        assertEquals(listOf(otherStatus), repository.queryByNameAndStatus("u1", 2))
+        assertEquals(listOf(otherUser), repository.queryByNameAndStatus("u2", 1))
+
+        repository.saveItem(user("u1", "13800000000"))
+        repository.saveItem(user("u2", "13900000000"))
+        assertEquals(user("u1", "13800000000"), repository.getUserInfo("13800000000"))
+        assertEquals(user("u2", "13900000000"), repository.getUserInfo("13900000000"))
+
+        repository.saveItem(setting("u1"))
+        repository.saveItem(setting("u2"))
+        assertEquals(setting("u1"), repository.getUserSetting("u1"))
+        assertEquals(setting("u2"), repository.getUserSetting("u2"))
+    }
 }
